The binding code for VIP description pictures does everything inside one deeply nested anonymous listener in `setItem`. That covers building the resize URL, hiding the spinner, computing the width from the aspect ratio, and patching the layout params. The 192dp height is a bare literal in the middle of the method. This makes the method hard to read and awkward to test. The resize rule and the width rule are the two pieces most likely to be adjusted.

The goal is to restructure this so each rule stands on its own and `setItem` only wires them together. Every visible result must stay exactly as it is today.

Right now `setItem` turns a hard-coded 192dp into `fixedHeightPx` and appends `?x-oss-process=image/resize,h_` plus that pixel value to the item URL. It then hands `FrescoUtil.loadImage` a config whose controller listener is an anonymous `BaseControllerListener<ImageInfo>` declared inline. That listener hides `binding.loadingProgress` and computes the width as `1f * width / height * fixedHeightPx`. It casts the picture view's layout params to `ConstraintLayout.LayoutParams`, stores them in a `ViewGroup.MarginLayoutParams` variable, sets the width and reapplies them. All of this sits five or six indentation levels deep.

The logic itself is not wrong. The awkwardness is structural. Two independent rules are buried inside one call chain: how a picture URL is turned into a height-limited request, and how a loaded image's dimensions become a view width. Neither can be read or exercised without reading the whole binding path. The one shared input, the pixel height, is captured by closure instead of being passed in explicitly.

The declared type of `lp` is also misleading. It says `MarginLayoutParams` while the cast right next to it demands `ConstraintLayout.LayoutParams`. A reader has to reconcile the two to see what is actually required.

I plan to pull the 192 into a named class constant, `PIC_HEIGHT_DP`. I will move the URL rule into a small static helper, `buildResizeUrl(url, heightPx)`, which carries the "must not already have a query string" caveat next to the code it applies to. The listener becomes a private static nested class, `FitWidthListener`, constructed with the binding and the pixel height. `setItem` then reduces to computing the pixel height once and passing it to both pieces, which also makes it obvious in one line that the request height and the width calculation share a value.

A static nested class rather than a second anonymous class keeps the listener from holding a reference to the view holder and the adapter. It only needs the binding and an int, and making those explicit constructor arguments documents its real dependencies.

I considered simplifying the layout params to plain `ViewGroup.LayoutParams`, which would work under any parent. I am not doing that. It would remove the `ClassCastException` the current cast produces when the parent is not a `ConstraintLayout`, and this is meant to be a pure restructuring. Instead the variable is declared as `ConstraintLayout.LayoutParams`, matching the cast, so the requirement is stated once and honestly, and the comment about it stays true.

Behaviour must be identical, so I checked the concrete values. On a density-3 device `dpToPx(activity, 192)` gives 576 both before and after, since the constant only names the literal. An item URL ending in `/a.jpg` becomes `/a.jpg?x-oss-process=image/resize,h_576` in both versions, because the helper concatenates the same string pieces in the same order. A 1200×800 image still yields `(int) (1f * 1200 / 800 * 576)` = 864 pixels of width, because the expression is unchanged except that `fixedHeightPx` is now the field `heightPx` holding the same 576. A 600×900 image gives 384 in both.

The edge cases carry over unchanged. The null check on `loadingProgress` stays as it is. A zero image height still goes through the same float expression as before. The only caller, `VipDescActivity`, constructs the adapter with the no-argument constructor, which is untouched, so nothing outside the class is affected. The Chinese comments move along with the code they describe.

For tests, the new static pieces are the natural targets. `buildResizeUrl` should produce exactly the current query format for a given URL and height. `FitWidthListener.onFinalImageSet`, driven with a fake `ImageInfo`, should set the view width to 864 for 1200×800 at height 576, and should hide the progress bar. A rendering check of the VIP description screen should still show pictures 192dp tall with their natural aspect ratio.

@@ -32,6 +32,9 @@
 
 public class VipDescPicAdapter extends BaseAdapter<String> {
 
+    // Fixed display height of every description picture, in dp.
+    private static final int PIC_HEIGHT_DP = 192;
+
     public VipDescPicAdapter() {
         super(R.layout.item_vip_desc_pic);
     }
@@ -41,6 +44,41 @@
     public BaseAdapter<String>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutRes(), parent, false);
         return new VipDescPicViewHolder(binding);
+    }
+
+    // 添加尺寸优化参数: asks the server for the picture scaled to the given pixel height.
+    // The query is joined with "?", so the url must not already carry a query string.
+    private static String buildResizeUrl(String url, int heightPx) {
+        return url + "?x-oss-process=image/resize,h_" + heightPx;
+    }
+
+    // Hides the progress spinner when the final image is set and widens the picture view so the
+    // image keeps its aspect ratio at the given pixel height.
+    private static class FitWidthListener extends BaseControllerListener<ImageInfo> {
+        private final ItemVipDescPicBinding binding;
+        private final int heightPx;
+
+        FitWidthListener(ItemVipDescPicBinding binding, int heightPx) {
+            this.binding = binding;
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            // 隐藏进度圈
+            ProgressBar loadingProgress = binding.loadingProgress;
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+            // The 1f makes the division floating-point. Example: a 1200x800 image at 576 px
+            // height gives 1.5 × 576 = 864 px wide. Integer division would truncate the ratio to 1.
+            int imgW = (int) (1f * imageInfo.getWidth() / imageInfo.getHeight() * heightPx);
+            // The cast requires picView's parent to be a ConstraintLayout. Only the width is
+            // changed; the height stays as the layout defines it.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.picView.getLayoutParams();
+            lp.width = imgW;
+            binding.picView.setLayoutParams(lp);
+        }
     }
 
     public class VipDescPicViewHolder extends ViewHolder {
@@ -55,36 +93,12 @@
             ItemVipDescPicBinding binding = (ItemVipDescPicBinding) getViewDataBinding();
             // Converted to pixels for the current density, for example 576 px at density 3. The
             // same value drives the resize query and the width calculation.
-            int fixedHeightPx = DensityUtils.dpToPx(getActivity(), 192);
+            int fixedHeightPx = DensityUtils.dpToPx(getActivity(), PIC_HEIGHT_DP);
 
-            // 添加尺寸优化参数
-            String optimizedUrl = item + "?x-oss-process=image/resize,h_" + fixedHeightPx;
-            // The query is joined with "?", so the item URL must not already carry a query string.
             FrescoUtil.loadImage(binding.picView,
                     new FrescoUtil.FrescoConfig()
-                            .setUrl(optimizedUrl)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(String id,
-                                                            ImageInfo imageInfo,
-                                                            Animatable anim) {
-                                    // 隐藏进度圈
-                                    ProgressBar loadingProgress = binding.loadingProgress;
-                                    if (loadingProgress != null) {
-                                        loadingProgress.setVisibility(View.GONE);
-                                    }
-                                    // The 1f makes the division floating-point. Example: a
-                                    // 1200x800 image at 576 px height gives 1.5 × 576 = 864 px
-                                    // wide. Integer division would truncate the ratio to 1.
-                                    int imgW = (int) (1f * imageInfo.getWidth() / imageInfo.getHeight() * fixedHeightPx);
-                                    // The cast requires picView's parent to be a ConstraintLayout.
-                                    // Only the width is changed; the height stays as the layout
-                                    // defines it.
-                                    ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) binding.picView.getLayoutParams();
-                                    lp.width = imgW;
-                                    binding.picView.setLayoutParams(lp);
-                                }
-                            }));
+                            .setUrl(buildResizeUrl(item, fixedHeightPx))
+                            .setControllerListener(new FitWidthListener(binding, fixedHeightPx)));
 
         }
     }
